The database preparation does not always end cleanly. When the font asset extraction fails, the task asks the activity to dismiss and refresh twice instead of once. A newly built b_only table has its transaction ended a second time after it was already committed. Worse, an exception from the update step, the preparation step, the widget refresh or the close of a broken database escapes the background thread. That leaves the loading dialog on screen and the orientation locked. Every path should finish the dialog exactly once, and a failing step should be reported and skipped like its neighbours.

The task runs on a plain thread started with new Thread(new DatabasePreparationTask(activity, loading)).start(). It has three kinds of exit. Two of them are early: a failed folder creation or failed extraction, and a database that cannot be opened or lacks the words table. Both clear preparingData and call activity.dismissThenRefresh(dialog). The third is the success path. It ends by posting a block to the UI thread that sets "a43" to 16, dismisses the dialog, unlocks the orientation, reopens the database and posts an ActivityRefreshTask. Whatever happens inside, one of these exits should run, and only one.

The extraction branch breaks the "only one" half. When extractAssetZip returns false or throws, ready becomes false and the code immediately calls activity.dismissThenRefresh(null). Control then falls through to the common if (!ready) block, which clears preparingData and calls activity.dismissThenRefresh(dialog). For an input where the folder exists and extraction returns false, the activity gets two calls: first with null, then with the dialog. The mkdirs failure path gets only the second call. I expect dismissThenRefresh probably posts a refresh each time, so extraction failure refreshes twice while the other failure refreshes once. The fix is to drop the inner call. Both failures then go through the single common block, and a failed extraction now makes exactly one call, with the dialog.

The b_only block breaks the same rule for the transaction. When the table is missing and both statements succeed, the code calls setTransactionSuccessful and endTransaction inside the try. The very next statement outside it, try { db.endTransaction(); } catch (Exception ignored) {}, then ends a transaction again. It was meant only for the case where an exception struck mid-transaction, but it also runs after a clean commit. It also runs when b_only already exists and no transaction was begun at all. At best that second call throws and is swallowed. If something earlier in the chain, such as prepareDatabase, probably left its own transaction open, it would end that one instead. So a successful build currently costs two endTransaction calls, and a skipped build costs one call with nothing to end.

I want the transaction ended exactly once, and only when it was begun. A local flag set right after beginTransaction, with the end moved into a finally, does that. On success, setTransactionSuccessful has been called and the single endTransaction commits. If an execSQL throws, for example because the second table is absent, the catch prints it. The finally then ends the transaction without the success mark, which rolls back the half-built table as the old second call did. If beginTransaction itself throws, the flag is still false and nothing is ended. If b_only already exists, nothing is ended either.

I considered keeping the outer try-and-ignore and only removing the inner endTransaction. That would fix the success case but still call endTransaction when no transaction was begun. The flag states the intent directly and needs no swallowed exception. A failure of the end itself is printed rather than ignored, in line with the other steps. The comment about b_only being built only when missing stays true. The comment about closing a leftover transaction becomes the description of the finally.

The "always" half is broken by exceptions that leave run. The comment above applyUpdate says it plainly: it is the one step not wrapped in a try, so an exception from it leaves run before the UI-thread block. Util.prepareDatabase, at the top of the chain, is unwrapped too. So is Util.updateWordOfTheDayWidgets after the chain. On the open-failure path, activity.database.close() is called bare, before the file delete and the dismiss. In each case the thread dies with the exception. Nothing ever dismisses the dialog or unlocks the orientation, and on Android an uncaught exception on a plain thread normally brings down the whole process as well.

Take a run where checkDataReady is false and applyUpdate throws a runtime exception. Today updateWordIndex, updateHistory, rebuildWordCache and finishDatabaseUpdate never run. The widgets are not refreshed, "a43" is not set, the dialog stays up, and the thread ends with an uncaught exception. After the fix, the exception is printed and the four later steps run. The widgets are refreshed, and the UI block sets "a43" to 16, dismisses the dialog, unlocks the orientation and posts the refresh if the reopened database is non-null. That is exactly what already happens today when, say, importWords throws, because each of those steps has its own try.

So the remedy is to give these calls the same treatment as their neighbours. Each gets its own try that prints the stack trace and moves on. applyUpdate's comment has to change, since it is no longer the exception it describes. The widget comment gains a note that a failure there still lets the dialog close.

I chose per-call tries over one big try around the whole chain. The existing design is deliberate: "Each step has its own try, so a failing step is printed and the later steps still run." One outer try would skip the later steps after the first failure. A try/finally that posts the UI block and then rethrows would still kill the thread. Matching the per-step pattern keeps the ordering of the steps and the set of steps attempted exactly as before in every case that does not throw.

The close on the open-failure path needs its own try for a different reason. It sits before the delete of the database file and before preparingData is cleared and dismissThenRefresh is called. A throwing close would skip all three, leaving a broken file in place and the dialog up. With the try, the close failure is printed and the delete, the nulling of activity.database, the flag and the dismiss still happen. A database that opens but has no words table thus always ends with the file removed and one dismissThenRefresh(dialog) call.

I leave the preparingData assignments where they are. Moving the clear to after the chain is tempting, but checkDataReady may probably consult that flag, and I cannot justify changing its timing as part of this fix. The UI-thread block stays unchanged. Its dismiss is already guarded, and its initDatabase and posting of ActivityRefreshTask are untouched. The file header gains one sentence saying that a step which throws is printed and skipped, so the UI-thread block is always reached once the database has opened.

Callers see no signature or constructor change, and DatabaseCheckTask keeps starting the task the same way. The visible differences are only on failure. Extraction failure makes one dismissThenRefresh call instead of two. A throwing applyUpdate, prepareDatabase or widget refresh no longer strands the dialog and orientation, and the later steps run. A throwing close no longer prevents the file delete.

A test should pin several things down. With extractAssetZip returning false, dismissThenRefresh is called once and with the dialog, and preparingData ends false. With b_only missing and a successful build, endTransaction is called once. With b_only present, it is not called. With the second execSQL throwing, endTransaction is called once without setTransactionSuccessful. With applyUpdate throwing, updateWordIndex and finishDatabaseUpdate still run, the dialog is dismissed and Util.unlockOrientation is called. With close throwing on a database that lacks words, the file is deleted and dismissThenRefresh(dialog) is still called once.

@@ -4,7 +4,8 @@
  * and requires a "words" table. When checkDataReady reports false, it then runs a chain of
  * upgrade, import, restore and index steps. Each exit clears activity.preparingData. The success
  * path refreshes the widgets and, on the UI thread, dismisses the dialog, unlocks orientation,
- * reopens the database and posts an ActivityRefreshTask.
+ * reopens the database and posts an ActivityRefreshTask. A step that throws is printed and
+ * skipped, so once the database has opened the UI-thread block is always reached.
  */
 package com.solrivo.android.main.activity;
 
@@ -49,8 +50,9 @@
                 e.printStackTrace();
                 ready = false;
             }
-            if (!ready) activity.dismissThenRefresh(null);
         }
+        // A failed extraction ends here just like a failed mkdirs, so the dialog is dismissed and
+        // the refresh is requested only once.
         if (!ready) {
             activity.preparingData = false;
             activity.dismissThenRefresh(dialog);
@@ -61,7 +63,10 @@
         // the field nulled, so no partial database is left in place.
         if (activity.database == null
                 || !Util.tableExists(activity.database, "words")) {
-            if (activity.database != null) activity.database.close();
+            // A close that throws must not stop the delete and the dismiss below.
+            if (activity.database != null) {
+                try { activity.database.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
             new File(AppPaths.getDatabasePath(activity)).delete();
             activity.database = null;
             activity.preparingData = false;
@@ -72,39 +77,51 @@
         // The update chain runs only when checkDataReady reports false; otherwise control goes
         // straight to the widget refresh.
         if (!activity.checkDataReady()) {
-            Util.prepareDatabase(activity, activity.database);
+            // Like the steps below, a failing prepareDatabase is printed and the chain goes on,
+            // so no exception leaves run while the dialog is still shown.
+            try { Util.prepareDatabase(activity, activity.database); } catch (Exception e) { e.printStackTrace(); }
             Database db = activity.database;
+            // Set only once beginTransaction has returned, so endTransaction is called exactly
+            // once and only for a transaction this block began.
+            boolean inTransaction = false;
             try {
                 // b_only is built only when it is missing, so a rerun does not insert its rows
                 // again.
                 if (!Util.tableExists(db, "b_only")) {
                     db.beginTransaction();
+                    inTransaction = true;
                     db.execSQL("create table if not exists b_only(word TEXT PRIMARY KEY)");
                     // UNION already drops duplicate meanings across the second and words tables,
                     // so each distinct value is inserted once under the word primary key.
                     db.execSQL("INSERT INTO b_only ( word ) SELECT DISTINCT w FROM ( SELECT meaning AS w FROM second UNION SELECT meaning AS w FROM words)");
                     db.setTransactionSuccessful();
-                    db.endTransaction();
                 }
-            } catch (Exception e) { e.printStackTrace(); }
-            // Closes any transaction left open when an exception struck between beginTransaction
-            // and endTransaction; anything this call throws is ignored.
-            try { db.endTransaction(); } catch (Exception ignored) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Commits after a successful build; when an exception struck before
+                // setTransactionSuccessful, the half-built table is rolled back instead.
+                if (inTransaction) {
+                    try { db.endTransaction(); } catch (Exception e) { e.printStackTrace(); }
+                }
+            }
             // Each step has its own try, so a failing step is printed and the later steps still
             // run.
             try { Util.upgradeDatabase(activity.database); } catch (Exception e) { e.printStackTrace(); }
             try { Util.importWords(activity, activity.database, new File(AppPaths.getWordFilePath(activity))); } catch (Exception e) { e.printStackTrace(); }
             try { Util.restoreUserData(activity, activity.database); } catch (Exception e) { e.printStackTrace(); }
-            // applyUpdate is the one step not wrapped in a try, so an exception from it leaves run
-            // before the UI-thread block below.
-            AppUpdateHelper.applyUpdate(activity);
+            // applyUpdate is wrapped like the other steps; an exception escaping here would end
+            // the thread before the UI-thread block below, leaving the dialog up and the
+            // orientation locked.
+            try { AppUpdateHelper.applyUpdate(activity); } catch (Exception e) { e.printStackTrace(); }
             try { Util.updateWordIndex(activity, activity.database); } catch (Exception e) { e.printStackTrace(); }
             try { Util.updateHistory(activity, activity.database); } catch (Exception e) { e.printStackTrace(); }
             try { Util.rebuildWordCache(activity.database, null, 0, activity); } catch (Exception e) { e.printStackTrace(); }
             try { Util.finishDatabaseUpdate(activity, activity.database); } catch (Exception e) { e.printStackTrace(); }
         }
-        // Widgets placed before the data was there get their word now
-        Util.updateWordOfTheDayWidgets(activity);
+        // Widgets placed before the data was there get their word now; a failure here is printed
+        // and still lets the dialog close.
+        try { Util.updateWordOfTheDayWidgets(activity); } catch (Exception e) { e.printStackTrace(); }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
